The component's dispatching injector only ever knows the two activity classes that `createDispatchingInjector` hard-codes. Supporting any further activity means editing that method by hand, and nothing catches two bindings for the same class.

The component should own one table of activity injector factories that starts with the two existing activities. Callers should be able to add further activities to it before injection happens. Every dispatching injector built afterwards should reflect the table. Binding a class that already has a factory must fail loudly rather than silently shadow the first binding.

Right now `createDispatchingInjector` builds a fresh `ImmutableMap.of(...)` on every call, with exactly two pairs: `MainActivity.class` to `mainActivityFactory` and `WebViewActivity.class` to `webViewActivityFactory`. It passes that map plus an empty second map to `DispatchingAndroidInjector_Factory.newInstance`. The set of activities the application can inject is therefore frozen into the body of one method. The application's `androidInjector()` and the web view activity's injector both call this method, so every dispatching injector in the program ends up with those same two entries.

The gap is that adding an activity is a source edit to this method and nothing else guards it. If a second binding for an existing class were ever written into an `ImmutableMap.of` call, it would fail with a generic duplicate-key error at runtime. The component has no notion of "the activities I know how to inject" as data. It only has a literal expression.

I want the component to hold that knowledge as state. A `LinkedHashMap` field, `activityInjectorFactories`, keyed by `Class<?>` with `Provider<?>` values, is filled in the constructor with the same two pairs the literal uses today, in the same order. `createDispatchingInjector` then becomes `ImmutableMap.copyOf(activityInjectorFactories)`. `ImmutableMap.copyOf` keeps the iteration order of a `LinkedHashMap`, so the map handed to the dagger factory is entry for entry what it is now when nobody registers anything. The empty second map stays as it is.

To let the table grow, I add `registerActivityInjector(Class<?>, Provider<?>)`. It puts a new pair into the table and throws `IllegalStateException` when the class is already present. I considered letting a registration replace an existing one, which would be handy for swapping the main activity's injector in a test. It would also open a quiet inconsistency. The main activity's subcomponent builds its own map straight from the public `mainActivityFactory` and `webViewActivityFactory` fields, so a replaced entry would apply through one path and not the other. Refusing duplicates keeps the table and those public fields in agreement as long as the fields are not reassigned, because registration can never replace the two built-in entries. The message names the class, for example "An injector factory is already registered for com.mv.bookmark.activity.MainActivity".

I also expose the table read-only through `getActivityInjectorFactories()`, wrapped in `Collections.unmodifiableMap`. The point is that other code building its own injector map can later read from one source instead of repeating the two `put` calls. Its own map still has to be checked by hand for now, since I leave the callers untouched. The public provider fields keep their names and types. The constructor signature is unchanged, so `AppComponent(ComponentModule(), this, null)` in the application class compiles and behaves as before.

Some timing matters here. Each call to `createDispatchingInjector` takes a snapshot. A dispatching injector already handed out does not see registrations made after it was built. Because the application's `androidInjector()` calls the method every time, a registration made during application start-up, before any activity is created, takes effect in every dispatching injector the method builds afterwards. I document that in the Javadoc of the registration method and of `createDispatchingInjector`. The table is not synchronized. Registration is expected on the main thread during start-up, like the rest of the component's construction, and I say so rather than add locking nobody needs.

Nulls: a `null` class or provider would pass into the `LinkedHashMap`. It would only surface when `ImmutableMap.copyOf` rejects it inside the next `createDispatchingInjector` call, which is still a loud failure at the first injection. I leave it at that instead of scattering extra checks.

Take an example. With no registrations, today's call yields a two-entry map {MainActivity → mainActivityFactory, WebViewActivity → webViewActivityFactory}. After the change it yields the same two entries in the same order. Now suppose start-up code registers a third activity class with its injector factory provider. The next `createDispatchingInjector` call yields three entries, the two built-ins first and the new class last, and the dispatching injector can inject that activity. Calling `registerActivityInjector(WebViewActivity.class, someProvider)` throws immediately, and the table keeps the original `webViewActivityFactory`.

The header comment says `createDispatchingInjector` maps the two activity classes, and the method's own Javadoc says it builds from an immutable map of the two activity classes. Both become false, so I rewrite them to describe the table that starts with two entries and can grow. The new code needs imports for `LinkedHashMap` and `Collections` next to the existing `java.util.Map` import.

A test should pin down several things. A fresh component's `getActivityInjectorFactories()` returns exactly the two built-in keys, in insertion order, mapped to the identical provider objects in the public fields. Writing to the returned map throws `UnsupportedOperationException`. Registering an unknown class makes it appear in the next dispatching injector's lookup. Re-registering `MainActivity.class` throws `IllegalStateException` and leaves `mainActivityFactory` in place. An injector created before a registration keeps working for the two built-in activities.

@@ -2,8 +2,9 @@
  * Builds the application-wide object graph by hand with Dagger runtime classes. It holds the
  * application instance and two view model providers gathered into a class-keyed map. It also holds
  * one ViewModelFactory over that map and one DataManager from AppSettingsFactory. Activity
- * injectors reach these through the providers stored here, and createDispatchingInjector maps the
- * two activity classes to their injector factory providers.
+ * injectors reach these through the providers stored here. The component also keeps a table of
+ * activity classes to their injector factory providers, which starts with the two built-in
+ * activities and can be extended at start-up; createDispatchingInjector builds from that table.
  */
 package app.core.contract;
 
@@ -32,6 +33,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -43,6 +46,12 @@
      */
     public Provider<MainActivityInjectorFactory> mainActivityFactory = new MainActivitySubcomponentProvider(this);
     public Provider<WebViewActivityInjectorFactory> webViewActivityFactory = new WebViewActivitySubcomponentProvider(this);
+
+    /**
+     * Activity classes the dispatching injector can serve, in registration order. The two built-in
+     * activities are put here by the constructor; more can be added with registerActivityInjector.
+     */
+    private final Map<Class<?>, Provider<?>> activityInjectorFactories = new LinkedHashMap<>();
 
     public Provider<Application> applicationProvider;
     public Provider<CommentsViewModel> commentsViewModelProvider;
@@ -56,6 +65,9 @@
     public Provider<DataManager> settingsProvider;
 
     public AppComponent(ComponentModule module, Application application, MainActivitySubcomponentProvider provider) {
+        activityInjectorFactories.put(MainActivity.class, mainActivityFactory);
+        activityInjectorFactories.put(WebViewActivity.class, webViewActivityFactory);
+
         this.applicationProvider = InstanceFactory.create(application);
         this.mainViewModelProvider = new MainViewModel_Factory(applicationProvider);
         this.commentsViewModelProvider = new CommentsViewModel_Factory(applicationProvider);
@@ -74,16 +86,31 @@
     }
 
     /**
-     * Builds a new dispatching injector on each call from an immutable map of the two activity
-     * classes to their factory providers, with an empty second map.
+     * Adds an injector factory provider for an activity class that the component does not know
+     * yet. Call this during application start-up, on the main thread, before that activity is
+     * created. Injectors built earlier by createDispatchingInjector do not see the new entry.
+     *
+     * @throws IllegalStateException if the class already has an injector factory
+     */
+    public void registerActivityInjector(Class<?> activityClass, Provider<?> factoryProvider) {
+        if (activityInjectorFactories.containsKey(activityClass)) {
+            throw new IllegalStateException(
+                    "An injector factory is already registered for " + activityClass.getName());
+        }
+        activityInjectorFactories.put(activityClass, factoryProvider);
+    }
+
+    /** Read-only view of the activity classes and their injector factory providers. */
+    public Map<Class<?>, Provider<?>> getActivityInjectorFactories() {
+        return Collections.unmodifiableMap(activityInjectorFactories);
+    }
+
+    /**
+     * Builds a new dispatching injector on each call from an immutable snapshot of the activity
+     * injector table, in registration order, with an empty second map.
      */
     public final DispatchingAndroidInjector<Object> createDispatchingInjector() {
-        ImmutableMap injectorFactories =
-                ImmutableMap.of(
-                        MainActivity.class,
-                        mainActivityFactory,
-                        WebViewActivity.class,
-                        webViewActivityFactory);
+        ImmutableMap injectorFactories = ImmutableMap.copyOf(activityInjectorFactories);
         ImmutableMap emptyMap = ImmutableMap.of();
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
     }
